The locker search screen decides only once, when it opens, whether to list swings or say "No videos found." After that the choice never changes. Deleting the last matching swing leaves a blank list with no message, and a search that found nothing keeps saying so even after matching swings have arrived and the results were reloaded.

The screen should always show what the search currently returns: the rows when there are matches, the message when there are none. This should hold after a copy, after a delete and on returning to the screen. The message row must never open a swing or offer swing actions.

The choice between real rows and the "No videos found." row is made inside the search branch of onCreate. It looks at mSwingsCursor.getCount() once, builds either an ArrayAdapter with a single string or an EfficientAdapter over the cursor, hands it to setListAdapter, and forgets it, because both adapters are local variables. Nothing that runs later goes back to that decision.

The cursor, on the other hand, does change later. It is requeried after a copy, after a delete, and in onResume when currentNotifications is positive and the login holds no network error. The platform also requeries it on restart, since it is handed to startManagingCursor. So the data moves on while the kind of list on screen stays as it was at launch.

Take a search that matches one swing. At launch the count is 1, so the list gets an EfficientAdapter. The user deletes that swing, deleteSwing removes the row and mSwingsCursor.requery() brings the count to 0. Under the present lines the EfficientAdapter is still attached and has nothing to draw, so the user sees an empty area with no explanation. With the new lines the same requery is followed by a look at the count, and the list switches to the row saying "No videos found."

The opposite case is worse, because the screen then says something untrue. A search matches nothing, so the ArrayAdapter is attached. Later currentNotifications is 2 and the database holds three matching swings. The present onResume resets the counter and requeries, the cursor now counts 3, and the list still reads "No videos found." because the ArrayAdapter knows nothing about the cursor. With the new lines the count of 3 leads to the row adapter being attached, and the three swings appear.

The core of the solution is therefore one method, showSwings, that makes the list agree with the cursor, and a small refreshSwings that requeries first and then calls it. The copy action, the delete action and the notification branch of onResume all go through refreshSwings, so none of them can reload the data and leave the old kind of list behind. onCreate calls showSwings directly, since its cursor is fresh.

I consider hooking a DataSetObserver onto the cursor, which would catch each requery without touching the callers. I decide against it. The row adapter already observes the cursor, and swapping the list's adapter, or creating a new CursorAdapter that registers itself, from inside the cursor's own notification is fragile. A plain call after the requery is easier to follow, and there are only three such places.

An empty view on the ListView would be the other usual answer. That needs either a layout for this screen or a view added by hand, and it would turn the message from a list row into something that looks different. Keeping the existing one-row ArrayAdapter preserves the text and the appearance, so I stay with it.

Both adapters become fields, created the first time they are needed. Keeping the row adapter matters for more than economy: each CursorAdapter registers with the cursor it is given, so building a new one on every switch would pile up observers on a single cursor. It also gives a cheap way to tell which list is showing, by comparing getListAdapter() with the field.

That comparison also protects the scroll position. Attaching an adapter resets the ListView, so showSwings must do nothing when the right one is already in place. If a search has twenty matches and the user deletes one halfway down, the count goes from 20 to 19, the same EfficientAdapter stays attached, and the requery refreshes the rows in place just as it does today.

The context menu has to follow the switch. At present registerForContextMenu is called only on the branch with real rows, so that the message row never offers swing actions. Once rows can give way to the message, registering is not enough: a long press on the message would still ask for a swing menu for a row that has no swing behind it. So the switch to the message calls unregisterForContextMenu, and the switch back registers again.

Taps need similar care. onListItemClick now recognises the message by comparing the item's toString() with a second copy of the text, and a comment in onCreate warns that the two strings must stay identical. With the row adapter in a field, the click handler can simply ask whether that adapter is the one showing. The text then lives in one place and the warning is no longer needed. For a tap on a real row the outcome is the same as before.

In onResume I also call showSwings right after super.onResume(), outside the notification check. The managed cursor has been requeried on restart by then, so if the last match vanished while another screen was in front, the count is already 0 even though no notification is pending. On the first launch this call follows the one in onCreate and finds the proper adapter in place, so it changes nothing. The cursor is assigned only when a search runs, so I check it for null there; a screen that is closing for lack of a login has nothing to show.

The rest of onResume keeps its behaviour. The counter is still reset before the reload, the condition on the login is untouched, and the error dialog branch is not involved. I do extend the method's comment, since it now also brings the list in line with the cursor whether or not the counter is positive. The delete action still takes the row id from the list adapter before any switch can happen, because refreshSwings runs after deleteSwing.

A test should pin down both directions. Start with one match, delete it, and check that the list has exactly one item, "No videos found.", that tapping it starts no activity and that a long press opens no menu. Start with no match, insert matching rows, set currentNotifications to a positive value, resume, and check that the rows appear with their context menu working. A third check belongs to the quiet case: with several matches, deleting one must leave the same adapter instance attached, so the list does not jump to the top.

@@ -67,6 +67,16 @@
 	 */
 	private Cursor mSwingsCursor;
 	/**
+	 * Row adapter over mSwingsCursor, created when the search first has matches and then kept, so
+	 * the cursor never gathers more than one adapter. It is the list's adapter only while real
+	 * rows are showing.
+	 */
+	private EfficientAdapter mSwingsAdapter;
+	/**
+	 * Single-row adapter with the "No videos found." text, shown while the search has no matches.
+	 */
+	private ArrayAdapter<String> mPlaceholderAdapter;
+	/**
 	 * Options-menu item ids, matched by the switch in onOptionsItemSelected.
 	 */
 	private static final int MENU_BACK = 0;
@@ -145,27 +155,8 @@
 			// the activity's stop and restart.
 			startManagingCursor(mSwingsCursor);
 		
-			// Check if we have any videos
-			if (mSwingsCursor.getCount() == 0) {
-				
-				// This exact text is what onListItemClick compares against to ignore taps on the
-				// placeholder, so the two strings must stay identical.
-				String[] mStrings = { "No videos found." };
-					  
-				//instantiate arrayadapter
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mStrings);
-					  
-				//set listadapter
-				setListAdapter(adapter);   
-			}
-			else {
-				EfficientAdapter adapter = new EfficientAdapter(this,mSwingsCursor);
-				
-				setListAdapter(adapter);
-				// The context menu is registered only when real rows are shown, so the placeholder
-				// row never offers swing actions.
-				registerForContextMenu(getListView());
-			}
+			// Show the matches, or the placeholder if there are none
+			showSwings();
 		}
         else {
     		// With no query or no login the activity shows a hint and closes itself without
@@ -177,13 +168,66 @@
         
 	}
 	
+	/**
+	 * Runs the search again and shows whatever it returns now. Every action that changes the
+	 * stored swings ends here, so the list cannot keep rows or a placeholder that no longer apply.
+	 */
+	private void refreshSwings() {
+		mSwingsCursor.requery();
+		showSwings();
+	}
+	
+	/**
+	 * Makes the list match the current count of mSwingsCursor: the swing rows when there are
+	 * matches, the placeholder row when there are none.
+	 */
+	private void showSwings() {
+		if (mSwingsCursor.getCount() == 0) {
+			showPlaceholder();
+		}
+		else {
+			showRows();
+		}
+	}
+	
+	private void showPlaceholder() {
+		if (mPlaceholderAdapter == null) {
+			String[] mStrings = { "No videos found." };
+			mPlaceholderAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mStrings);
+		}
+		
+		if (getListAdapter() != mPlaceholderAdapter) {
+			setListAdapter(mPlaceholderAdapter);
+			// The placeholder has no swing behind it, so it must not offer swing actions.
+			unregisterForContextMenu(getListView());
+		}
+	}
+	
+	private void showRows() {
+		if (mSwingsAdapter == null) {
+			mSwingsAdapter = new EfficientAdapter(this,mSwingsCursor);
+		}
+		
+		// Setting an adapter resets the scroll position, so leave it alone when it is in place.
+		if (getListAdapter() != mSwingsAdapter) {
+			setListAdapter(mSwingsAdapter);
+			registerForContextMenu(getListView());
+		}
+	}
+	
 	 /**
-	  * Consumes the notification counter: when it is positive and the login holds no network
-	  * error, it is reset and the list requeried; otherwise a network error in Login_String
-	  * produces an error dialog.
+	  * Brings the list in line with the cursor, then consumes the notification counter: when it is
+	  * positive and the login holds no network error, it is reset and the list requeried;
+	  * otherwise a network error in Login_String produces an error dialog.
 	  */
 	 protected void onResume() {
 		    super.onResume();
+		    
+		    // A restart requeries the managed cursor, so its count may have changed by now. There
+		    // is no cursor when no search was run.
+		    if (mSwingsCursor != null) {
+		    	showSwings();
+		    }
 		    // Check for new messages
 		    
 		    
@@ -201,7 +245,7 @@
 	    		editor.commit();
 	    		
 		 	    // Requery the cursor so that the user always has good data
-				mSwingsCursor.requery();
+				refreshSwings();
 			}
 			
 			
@@ -426,7 +470,7 @@
 	        	c.close();
 	        	
 	        	// Requery so the copy appears if its description matches the search.
-	        	mSwingsCursor.requery();
+	        	refreshSwings();
 	        	
 	            return true;
 	        	
@@ -471,7 +515,8 @@
 	        	// is the row id.
 	        	application.getDataHelper().deleteSwing(getListAdapter().getItemId(info.position));
 	        	 
-	        	mSwingsCursor.requery();
+	        	// Deleting the last match brings up the placeholder.
+	        	refreshSwings();
 	        	
 	            return true;
 	            
@@ -540,9 +585,8 @@
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
 	        super.onListItemClick(l, v, position, id);
 
-	        // For the placeholder list the item is the "No videos found." string; for the cursor
-	        // adapter the item's text never equals it, so only real rows open the viewer.
-	        if (!getListAdapter().getItem(position).toString().equals("No videos found.")) {
+	        // Only real rows open the viewer; a tap on the placeholder row is ignored.
+	        if (getListAdapter() == mSwingsAdapter) {
 	        	
 				// Read in the selected swing
 
